The piglin warlord renderer keeps the last entity it prepared in a single field on the renderer and another on the model. The texture lookup and the warden attack and roar clips read from that shared reference, not from the render state being drawn. When several warlords are on screen, their textures and animations can come from whichever warlord was prepared last. The renderer also holds on to an entity after it leaves the world. Each warlord should be drawn only from the values taken from it when it is prepared, so warlords never share textures or animations.

The renderer is declared over the plain HumanoidRenderState. That state has nowhere to keep the warlord's texture name or its two animation states. To work around this, extractRenderState writes the entity into a renderer field named entity and hands it to the model through setEntity. getTextureLocation then ignores its state argument and calls entity.getTexture(). AnimatedModel.setupAnim ignores the state too, apart from ageInTicks, and reads entity.animationState0 and entity.animationState1. The real input to drawing is therefore "whatever entity was extracted most recently", not the state object being drawn.

That only works while extraction and drawing stay strictly paired, one entity at a time. Consider two warlords, A with texture name "warlord_gold" in the middle of a roar, and B with "piglin_raider" standing idle. If B is prepared after A and before A is drawn, A comes out with piglin_raider.png and no roar pose, because both the texture lookup and the animate calls read B. There are two more weaknesses. The model's entity is null until the first extraction, so setupAnim would throw before then. And the renderer keeps a strong reference to the last warlord long after it dies or unloads.

The fix that follows the render-state design is to give the renderer its own state type. That type is a HumanoidRenderState subclass holding the texture name and two AnimationState instances, one for the attack and one for the roar. extractRenderState copies the entity's values into it. getTextureLocation and setupAnim read only from the state. I nest the class inside the renderer because nothing else needs it. The extends clause sits outside the class body, so there it has to be written as PiglinWarlordRenderer.PiglinWarlordRenderState. Inside the body the short name is enough.

I considered a lighter option: keep the entity reference but store it in the render state. That would fix the cross-talk, but the render state would still carry a live entity, which is exactly what the render-state split avoids. Copying the animation states with AnimationState.copyFrom gives a snapshot. Each render state owns two final AnimationState objects that are overwritten on every extraction, so nothing new is allocated per frame beyond the state itself. The texture is stored as whatever getTexture() returns, which is probably a String, since it is only ever concatenated into a path.

Several things change together. The class's generic arguments switch to the new state type. createRenderState returns an instance of it. extractRenderState takes it as its parameter, and getTextureLocation does the same. AnimatedModel becomes a HumanoidModel over the new state and loses its entity field and setEntity. The renderer's entity field goes away with the model's. The armor layer is built with raw HumanoidArmorLayer and HumanoidModel types, so it still compiles against the new state without changes. The constructor's call to super with the AnimatedModel still matches, because AnimatedModel is now a HumanoidModel of the same state type the renderer declares. The header comment describes the old caching scheme, so it has to be rewritten to describe the snapshot instead.

The fallback to piglin_raider.png used to apply when no entity had been extracted yet. It now applies when the state's texture is null. A freshly created state has a null texture, so that case keeps the same meaning. The one subtle difference is when getTexture() itself returns null. The old concatenation would produce "null.png", while the state now falls back to piglin_raider.png, which is the saner outcome. Everywhere else the paths are built exactly as before.

The animation calls keep their clips, speeds and order. WARDEN_ATTACK still plays at 1f from the attack state. WARDEN_ROAR still plays at 2f from the roar state, and both are still applied after super.setupAnim, so they sit on top of the humanoid pose. The comments about ordering and roar speed remain true. The renderer is still registered through PiglinWarlordRenderer::new with the same constructor signature, so registration is unaffected.

A test should extract two warlords with different texture names and animation states into two render states, in the order A then B. It should then check that A's state still yields A's texture location and A's animation start time. It should also check that a fresh state with no extraction resolves to piglin_raider.png and that setupAnim on it runs without touching any entity.

@@ -1,8 +1,8 @@
 /*
  * Renders the piglin warlord on the vanilla player body and armor layers, layering two warden
- * keyframe clips on top of the standard humanoid pose. extractRenderState caches the entity in the
- * renderer for the texture lookup and in the model, so that setupAnim can read the entity's two
- * animation states.
+ * keyframe clips on top of the standard humanoid pose. extractRenderState copies the entity's
+ * texture name and both animation states into a per-entity render state, so that the texture
+ * lookup and setupAnim read only that state and never another warlord's values.
  */
 package net.mcreator.nether_expansion.client.renderer;
 
@@ -16,9 +16,14 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PiglinWarlordRenderer extends HumanoidMobRenderer<PiglinWarlordEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private PiglinWarlordEntity entity = null;
+public class PiglinWarlordRenderer extends HumanoidMobRenderer<PiglinWarlordEntity, PiglinWarlordRenderer.PiglinWarlordRenderState, HumanoidModel<PiglinWarlordRenderer.PiglinWarlordRenderState>> {
+	public static class PiglinWarlordRenderState extends HumanoidRenderState {
+		public String texture = null;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState roarAnimationState = new AnimationState();
+	}
 
 	public PiglinWarlordRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
@@ -28,45 +33,38 @@
 				context.getEquipmentRenderer()));
 	}
 
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public PiglinWarlordRenderState createRenderState() {
+		return new PiglinWarlordRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PiglinWarlordEntity entity, HumanoidRenderState state, float partialTick) {
+	public void extractRenderState(PiglinWarlordEntity entity, PiglinWarlordRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.roarAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("nether_expansion:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(PiglinWarlordRenderState state) {
+		if (state.texture != null)
+			return ResourceLocation.parse("nether_expansion:textures/entities/" + state.texture + ".png");
 		return ResourceLocation.parse("nether_expansion:textures/entities/piglin_raider.png");
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private PiglinWarlordEntity entity = null;
-
+	private static final class AnimatedModel extends HumanoidModel<PiglinWarlordRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(PiglinWarlordEntity entity) {
-			this.entity = entity;
-		}
-
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(PiglinWarlordRenderState state) {
 			// The humanoid pose is computed first, so the warden clips below are applied on top of
 			// it rather than being overwritten by it.
 			super.setupAnim(state);
 
-			this.animate(entity.animationState0, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f);
+			this.animate(state.attackAnimationState, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f);
 			// Speed 2f plays the roar clip at twice the rate of ageInTicks, so 20 ticks advance it
 			// by two seconds.
-			this.animate(entity.animationState1, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 2f);
+			this.animate(state.roarAnimationState, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 2f);
 		}
 	}
 }
